A row's display settings can be written but not read back. Code holding a Row can set whether it is collapsed, hidden, outlined or auto-sized, and give it a name, height and date format, yet it can only ask for the uid and the cells. The position, outline level and owning Project that the library assigns are equally out of reach.

Make all of these values publicly readable, exactly as stored, so that callers can inspect a loaded row or base a change on its present state. What can be set, and by whom, should stay as it is.

Row is a holder of state, and at the moment most of that state goes in and never comes out. setCollapsed, setName, setRowHeight, setHidden and setOutlined each store their argument in a field and stop there. The only questions a caller can put to a row are getUid and getCells. For a class whose purpose is to carry settings, that makes the settings useless to anyone who did not supply them, and even the supplier has to keep a separate copy.

The loading path makes the gap concrete. WorksheetLoader creates a Row and fills in its height and date format from converted record data. The code that later receives this row did not choose those numbers, so it has no other source for them. It can overwrite the height, but it cannot find out what the height was, which rules out something as simple as making a row a little taller than it is now.

Take a new Row on which setRowHeight(20) and setDateFormat(5) have been called. Today nothing on the row gives back the 20 or the 5. With the accessors in place, getRowHeight returns 20, getDateFormat returns 5, isAutoSize returns true because that flag starts true, getName returns null, and isCollapsed, isHidden and isOutlined return false. The setters store what they are given, so the readers hand back the same values with nothing in between.

That example also exposes a combination worth documenting. Setting a height does not touch autoSize, so a row can report a height of 20 and still say that it sizes itself. I could make setRowHeight clear the flag, or make the height reader return 0 while auto-sizing is on. Either would put a rule into this class that it does not have today, and the first would change what loaded rows carry. I prefer to return both values as they stand and say in the comments that they are independent, so a caller knows to look at both.

A second example covers the values the library assigns. Suppose package code calls setPosition(3) and setOutlineLevel(2) on a row. Today a caller outside the package can neither set nor see them. Afterwards getPosition returns 3 and getOutlineLevel returns 2, while the setters keep the access they have. Reading where a row stands is harmless; letting anyone renumber it is not, so opening the read side alone is the right asymmetry.

Position needs a small warning. RowCollection.snapshot renumbers positions from 1, which means a number read before a snapshot may no longer be right after it. The reader simply returns the current field, and the comment on it says that the number can go out of date. I do not want the getter to trigger a renumbering or to ask the collection for a fresh answer, because a plain read should not alter other rows.

For the owner I keep the word the setter already uses, so the reader is getSheet even though it returns a Project. Calling it getProject would read better in isolation, but then the setter and the getter for one field would carry different names. A line of comment says what comes back. RowCollection assigns its owner to each row it adds, so a row in a collection answers with that Project, and a row that has never been given one answers null. I return null as it is, since throwing would turn an ordinary question about a detached row into a failure.

One alternative would be to expose the fields themselves, or to return all the settings together in one small value object. Public fields would give away the restriction on position, owner and outline level, because anyone could then write them. A value object would add a type to maintain and a copy that goes stale, all to answer questions that are single field reads. Individual accessors match how getUid and getCells already work, and callers will probably look for them first.

For naming I use the is prefix on the four booleans and get on the rest, the usual Java bean convention. Each reader sits close to the setters it belongs with, in pairs where two setters are neighbours, so someone changing one side sees the other. The comments state the value a fresh row reports, since false, 0, null and the one true default are the details a caller would otherwise have to guess.

Nothing that runs today should behave differently. The setters keep their signatures and bodies, getCells still hands out the row's collection, and equality still depends only on uid, as the header comment says. The header comment itself gains a sentence about who may read and who may assign, because that split is now a deliberate part of the class and should not have to be inferred from the modifiers.

Two things still have to be checked in the rest of the program. If some class extends Row and already declares a method with one of these names but a narrower access or another return type, it would stop compiling. And if anything walks a row's bean properties by reflection, it would now find more of them, including the link back to the Project, which could send a naive walker round in a circle. I think both are unlikely, but a search settles them quickly.

A test belongs in the same package so that it can reach the restricted setters. It should first pin the fresh state: isAutoSize true, the other three flags false, the numbers 0, and the name and owner null. Then it should set every property to a distinct value and read each one back, with the flags checked one at a time so that a mix-up between hidden, outlined and collapsed cannot pass. Finally it should set a height and confirm that isAutoSize is still true, then switch auto-sizing off and confirm that the height has not moved.

@@ -1,6 +1,8 @@
 /*
  * Carries a row's display settings, its uid and position, the Project it belongs to, and a
  * ColumnCollection that the initializer creates with this row as owner. autoSize starts true.
+ * Every one of these values can be read publicly, exactly as stored; position, the Project,
+ * outlineLevel and uid are assigned only from inside this package.
  * Equality compares only uid through IntParser.sameInt, while hashCode mixes uid and position.
  */
 package com.aspose.tasks;
@@ -45,6 +47,13 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Whether the row is marked collapsed; false until setCollapsed says otherwise.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setDateFormat(int dateFormat) {
         this.dateFormat = dateFormat;
     }
@@ -57,12 +66,42 @@
         this.position = position;
     }
 
+    /**
+     * The date format number as it was given to setDateFormat; 0 if never set.
+     */
+    public int getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * The row's current position; 0 if never assigned. RowCollection.snapshot renumbers positions,
+     * so a number read before a snapshot may be out of date after it.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the row sizes itself; true until setAutoSize says otherwise. Setting a row height
+     * does not clear this flag.
+     */
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * The row's name; null if never set.
+     */
+    public String getName() {
+        return name;
     }
 
     void setSheet(Project sheet) {
@@ -73,6 +112,21 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * The Project this row belongs to; null if the row has not been given one.
+     */
+    public Project getSheet() {
+        return sheet;
+    }
+
+    /**
+     * The height as it was given to setRowHeight; 0 if never set. It is reported whether or not
+     * isAutoSize is true, so callers that care should look at both.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -81,12 +135,33 @@
         this.outlined = outlined;
     }
 
+    /**
+     * Whether the row is marked hidden; false until setHidden says otherwise.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Whether the row is marked outlined; false until setOutlined says otherwise.
+     */
+    public boolean isOutlined() {
+        return outlined;
+    }
+
     public ColumnCollection getCells() {
         return cells;
     }
 
     void setOutlineLevel(int outlineLevel) {
         this.outlineLevel = outlineLevel;
+    }
+
+    /**
+     * The row's outline level; 0 if never assigned.
+     */
+    public int getOutlineLevel() {
+        return outlineLevel;
     }
 
     public int getUid() {
